Within a shift, a day's time slots come out of sortShiftTimeSlotList in whatever order the slot ids happen to be listed, although the method's name and its documented return value both promise a sorted result. A shift whose afternoon slot is listed before its morning slot therefore yields an afternoon-first day. Each shift's slots for a day should come out earliest start first, using the same start time the entry already reports for its period type. Slots that start together should keep their listed order, and the supplied schedule data must not be altered.

sortShiftTimeSlotList is documented as returning a sorted result, but the slot loop simply walks attTimeSlotIdList as it was supplied. The order of a shift's slots is thus the order of the ids for that day, and nothing in the branch that handles an existing list arranges them by time. If the ids were already chronological the result is fine, but that is luck on this method's part, not something it ensures.

It matters because code that takes a day's slots in sequence, for instance to treat the first as the start of the day, probably assumes chronological order. The method is the natural place to settle this: it has both the day's ids and attTimeSlotMap, which holds the times. Asking every reader to sort for itself would repeat the rule about which time counts as the start.

That rule is the one subtle part. For period type 0 the start is getToWorkTime; for any other type it is getStartSignInTime. The loop already makes this choice when it sets toWorkTime. If I sorted on getToWorkTime alone, a slot of another type could be placed by a value the entry never reports. So I put the choice in one small helper, getSlotStartTime, and use it both for the ordering and for toWorkTime, so the two cannot drift apart. The off-work choice stays where it is, since the ordering does not need it.

I sort the ids before the loop instead of sorting the finished slot objects. The loop can then stay as it is, with each slot still built in one pass. The sort has to run on a copy, though. The list comes out of the schedule data handed to the method, and the same shift and day can probably be looked up again for another group or department. Reordering it in place would change the caller's data, and would fail outright on a list that cannot be modified. A fresh ArrayList avoids both, at the cost of copying what is normally a very short list.

Take a shift whose ids for a day are P then M, both of period type 0, with P starting at 13:30 and M at 08:00. Today the loop handles P first and then M, so the afternoon leads. With the ordering, "08:00" compares below "13:30" and M comes first. Now take a type 0 slot starting work at 09:00, listed ahead of a type 1 slot whose sign-in opens at 07:00. Today the 09:00 slot leads; afterwards the type 1 slot does, because its sign-in time is the start that counts for it.

Ties need a defined answer too. Collections.sort is stable, so two slots starting at the same time keep the order in which they were listed, and I add no second criterion. A repeated id stays repeated, as the copy drops nothing. An empty list is copied and sorted to an empty list and the day still gets ARRIVE, while a day with no list at all still gets SCHEDULING_AND_REST, because the ordering happens only in the branch where a list exists.

There are two limits I accept. The comparison is on the text of the times, which is right for zero-padded values such as "08:00" but would put "9:00" after "10:00"; the stored times are probably padded, and that still has to be checked. Also, a slot running from 22:00 to 06:00 is placed by 22:00, so it lands after a morning slot of the same day. That seems correct for a night shift. A slot starting at 00:30 and meant as the tail of the previous evening would sort first, and its start time alone gives no way to tell.

A test should pass ids out of order and check the resulting sequence, mix period type 0 with another type so that both sources of the start time are used, and include two slots with equal starts to pin the tie rule. It should also compare the supplied id list before and after the call to show it is untouched, and pass one unmodifiable list. The return description should state the order as well, so that readers can depend on it.

@@ -25,6 +25,8 @@
 import com.quanetia.zkbiosecurity.core.utils.ModelUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -212,7 +214,7 @@
      * @param attCommonSchBean 考勤共同排班
      * @param attShiftSchDataMap 考勤班次排班
      * @param attTimeSlotMap 考勤时段
-     * @return 考勤共同排班时段排序结果
+     * @return 考勤共同排班时段排序结果（每个班次内的时段按开始时间先后排列）
      */
     public List<AttPersonSchBO> sortShiftTimeSlotList(long attDateLong,
                                                          AttCommonSchBean attCommonSchBean, Map<String, Map<Long, List<String>>> attShiftSchDataMap,
@@ -261,6 +263,8 @@
                 // list, gives "100".
                 attPersonSchBO.setAttExceptionSchType(AttCalculationConstant.AttExceptionSchType.SCHEDULING_AND_REST);
             } else {
+                // 按开始时间排列当天时段
+                attTimeSlotIdList = orderTimeSlotIdList(attTimeSlotIdList, attTimeSlotMap);
                 attPersonSchBO.setAttExceptionSchType(AttCalculationConstant.AttExceptionSchType.ARRIVE);
             }
             
@@ -280,7 +284,7 @@
                 // start and sign-off end times.
                 periodType = attTimeSlot.getPeriodType();
                 // 时段类型为0时取上下班时间，否则取开始签到与结束签退时间
-                toWorkTime = (0 == periodType.shortValue()) ? attTimeSlot.getToWorkTime() : attTimeSlot.getStartSignInTime();
+                toWorkTime = getSlotStartTime(attTimeSlot);
                 offWorkTime = (0 == periodType.shortValue()) ? attTimeSlot.getOffWorkTime() : attTimeSlot.getEndSignOffTime();
 
                 // 补充跨天字段
@@ -301,4 +305,39 @@
         
         return attShiftArray;
     }
+    
+
+    /**
+     * 按开始时间排列时段ID，开始时间相同的保持原有先后
+     * @param attTimeSlotIdList 当天的时段ID集合
+     * @param attTimeSlotMap 考勤时段
+     * @return 排序后的新集合
+     */
+    private List<String> orderTimeSlotIdList(List<String> attTimeSlotIdList, final Map<String, AttTimeSlotCalDTO> attTimeSlotMap) {
+        
+        // Sorts a copy, because the given list belongs to the shared shift schedule data.
+        List<String> orderedIdList = new ArrayList<String>(attTimeSlotIdList);
+        
+        Collections.sort(orderedIdList, new Comparator<String>() {
+            @Override
+            public int compare(String firstId, String secondId) {
+                String firstStartTime = getSlotStartTime(attTimeSlotMap.get(firstId));
+                String secondStartTime = getSlotStartTime(attTimeSlotMap.get(secondId));
+                return firstStartTime.compareTo(secondStartTime);
+            }
+        });
+        
+        return orderedIdList;
+    }
+    
+
+    /**
+     * 获取时段的开始时间
+     * @param attTimeSlot 考勤时段
+     * @return 时段类型为0时取上班时间，否则取开始签到时间
+     */
+    private String getSlotStartTime(AttTimeSlotCalDTO attTimeSlot) {
+        Short periodType = attTimeSlot.getPeriodType();
+        return (0 == periodType.shortValue()) ? attTimeSlot.getToWorkTime() : attTimeSlot.getStartSignInTime();
+    }
 }
